After a batch void, the result dialog crashes instead of showing the summary whenever the failure reasons are not a well-formed JSON array of strings. If some invoices fail but the dialog returns no `errmsg`, or returns a single reason as plain text, the user sees an exception rather than "作废成功…张，失败…张". Null entries in the list also show up as the literal word "null". The failure summary should always appear, listing whatever reasons were returned, one per line. This matters because it is the only place where users learn which invoices failed to void.

`handlerInvalidSuccessOrErrorReturn` reads `defeat` and `success` with `getIntValue`, so missing counts safely become 0. The failure branch is less forgiving. It hands `result.getString("errmsg")` straight to `JSON.parseArray(..., String.class)` and passes the result to `String.join("\n", ...)`. That one expression assumes `errmsg` is present, is JSON array text, and holds only non-null strings. Three callers rely on it: the original-bill callback, the invalid list and the vehicle invoice callback. They probably come from different void dialogs, so the shape of `errmsg` is not guaranteed to be the same for all of them.

There are three ways this breaks. If `errmsg` is absent, `getString` returns null and `parseArray(null, String.class)` returns null. `String.join` then throws a NullPointerException, because the `Iterable` overload requires a non-null argument. If `errmsg` is a single plain reason, fastjson cannot read it as an array and throws a JSONException. If the array contains a null element, `String.join` writes the text "null" into the message. In the first two cases the user never sees the counts. That is worse than showing the counts without details.

I want the failure branch to derive its detail text in a way that cannot fail. A small private helper next to the handler should take the result object and return the reasons joined by line breaks. The handler's message line then uses that helper in place of the inline parse. The counts, the two resource strings, the `MessageTypes.Default` type and the success branch all stay exactly as they are.

The helper has to cover each form `errmsg` can take. If it is blank or missing, the detail is an empty string, so the user still sees "作废成功3张，失败2张". If its trimmed text does not start with `[`, it is one reason and is shown as it is. If it looks like an array, it is parsed, and null or blank entries are skipped. If parsing fails despite the leading bracket, the raw text is shown rather than throwing. One detail needs care. When the dialog returns a real array, fastjson stores a JSONArray in the object, and `getString` turns it back into JSON text. That means "array object" and "array as string" both arrive as text and can go through the same parse. I will note this in a comment, since it is easy to forget.

I considered checking the type of `result.get("errmsg")` with `instanceof` and branching on JSONArray versus String. That adds a branch without covering more cases, because the string path already handles both. I also considered catching every exception around the old one-liner. That would hide the null-element problem and throw away a perfectly readable plain-text reason. I decided against adding a new fallback text such as "no reason given". The counts already tell the user what happened, and a new resource key is not needed to fix the crash.

Here is how two examples behave. With `{"success":5,"defeat":2}` and no `errmsg`, the current code throws a NullPointerException in `String.join`. The new code shows "作废成功3张，失败2张" with empty details. With `{"success":5,"defeat":2,"errmsg":"税控设备离线"}`, the current code fails inside `parseArray`. The new code shows the same title with "税控设备离线" as the detail. With `"errmsg":["A",null,"B"]`, the current detail is "A\nnull\nB" and the new one is "A\nB". A well-formed `["A","B"]` still gives "A\nB", as it does today.

The change needs `java.util.ArrayList`, `java.util.List` and fastjson's `JSONException` as imports, grouped in the style of the existing imports. The method Javadoc should also state which forms of `errmsg` are accepted, so the next dialog author knows what is allowed. `checkInvalidData` and `getReIssueInvoice` are not affected.

A test should fix these cases: missing `errmsg` with `defeat` greater than 0 shows the counts and no exception; plain-text `errmsg` appears verbatim; a JSON array with null or blank entries drops them; a bracketed but malformed string falls back to the raw text; and `defeat` of 0 still takes the success-notification path without ever reading `errmsg`.

@@ -7,9 +7,13 @@
  */
 package kd.imc.sim.formplugin.issuing.invalid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * 作废弹窗返回的结果 {success 作废张数, defeat 失败张数, errmsg 失败原因}：全部成功时提示成功，否则列出失败的发票
+     * 作废弹窗返回的结果 {success 作废张数, defeat 失败张数, errmsg 失败原因}：全部成功时提示成功，否则列出失败的发票；
+     * errmsg 可以是原因数组、数组形式的字符串或单条原因，缺失时只提示张数
      */
     public static void handlerInvalidSuccessOrErrorReturn(AbstractFormPlugin plugin, Object returnData) {
         // A JSONObject is used directly; anything else is parsed from its string form.
@@ -56,7 +61,36 @@
         }
         plugin.getView().showMessage(String.format(ResManager.loadKDString("作废成功%1$s张，失败%2$s张", "InvalidInvoiceControl_1",
                 "imc-sim-formplugin", new Object[0]), success, defeat),
-                String.join("\n", JSON.parseArray(result.getString("errmsg"), String.class)), MessageTypes.Default);
+                getInvalidErrorDetail(result), MessageTypes.Default);
+    }
+
+    /**
+     * 作废失败原因，每条一行；没有原因时为空
+     */
+    private static String getInvalidErrorDetail(JSONObject result) {
+        // getString returns the JSON text when errmsg holds an array, so both array forms are
+        // parsed here; a single plain reason or unparsable text is shown as it is.
+        String errMsg = result.getString("errmsg");
+        if (StringUtils.isBlank(errMsg)) {
+            return "";
+        }
+        if (!errMsg.trim().startsWith("[")) {
+            return errMsg;
+        }
+        List<String> reasons = new ArrayList<>();
+        try {
+            List<String> parsed = JSON.parseArray(errMsg, String.class);
+            if (parsed != null) {
+                for (String reason : parsed) {
+                    if (StringUtils.isNotBlank(reason)) {
+                        reasons.add(reason);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return errMsg;
+        }
+        return String.join("\n", reasons);
     }
 
     /**
